AvatarStackView always draws its circles inside a 50dp square, so the same stack cannot be used in a compact list row or a large header. Let callers choose the side of the square in dp through setStackSize, with circle sizes and centers keeping today's proportions for every layout type. Stacks that never set a size must look exactly as they do now. As with a change of layout type, changing the size drops the images on show, so callers supply them again afterwards. Sizes below 8dp should be rejected with an IllegalArgumentException.

The view's geometry is fixed in dp. The bounding square comes from DisplayUnits.read(context, 50f) inside a lazy property, and updateRadius picks a circle diameter of 50f, 31f, 29f or 27f depending on the layout type. Nothing a caller can reach influences any of these numbers, so a screen that needs a smaller or larger stack has no setting to use. Giving the view a different layout size does not alter these values either, because none of them is derived from the view's width or height.

The existing numbers already form a consistent design on a 50dp square. A 29dp circle and a 2dp vertical offset for type 3 only make sense relative to that 50. The natural option is therefore one size in dp, with every layout dimension multiplied by the chosen size over 50. I put that arithmetic into one helper, scaledPixels, so that the square, the circle diameters and the type 3 offset cannot drift apart.

I considered deriving the size from the measured width and height. That would alter existing screens whose view is larger than 50dp, because their stacks would suddenly grow, and it would tie the crop size to layout timing. Scaling the canvas is another possibility, but it would enlarge images cropped for a small radius, and it would thicken the outlines as well. An explicit setter avoids both problems and leaves the default appearance alone.

The lazy diameter is the main obstacle in the present code. Once it has been read, it keeps its value for the life of the view, so a later size could change the circles while the square stayed at 50dp. I turn it into a getter that goes through scaledPixels. The conversion then runs on each access, which is a small price for never holding a stale value, and the square still has one size across all layout types.

Type 3 shows the arithmetic well. Suppose DisplayUnits.read gives two pixels per dp. Today the radius is 29, the square is 100 and the offset is 4, which puts the first center at (29, 33) and the second at (50, 67). With the default size, scaledPixels passes 29 * 50 / 50, which is exactly 29, and the same holds for 50, 31, 27 and 2. The default therefore reaches DisplayUnits.read with the same arguments as before, and those centers do not move.

With a size of 100dp on the same display, the type 3 circle becomes 58dp or 116 pixels, so the radius is 58. The square is 200 and the offset is 8, so the first two centers become (58, 66) and (100, 134). Every value is exactly double. Sizes that do not divide evenly may differ by a pixel from the ideal proportion, because DisplayUnits.read delivers whole pixels, but the present numbers already have that limitation on some densities.

Changing the size has to do the same work as changing the layout type: clear the crops, compute the radius, compute the centers and invalidate. I move that sequence out of setLayoutType into resetLayout and call it from both setters, which keeps the rule that the radius comes before the positions in one place. setLayoutType keeps its early return for an unchanged type, and setStackSize gets the same check, so repeating the current size does not throw away the images. Clearing follows from the crops being sized for the radius in effect when they were made, and the setter's documentation tells callers to set the size before calling setBitmaps. A crop that is still running when the size changes can probably arrive afterwards with the old resolution, but a change of layout type already carries the same risk.

A caller may set the size before choosing a layout type. layoutType is then still -1, updateRadius takes its else branch, and updatePositions probably produces no centers for that value, so nothing should be drawn. The following setLayoutType call sees a different type and computes everything again with the stored size.

Very small sizes need a limit, because a circle diameter that comes out as zero pixels cannot hold a crop. At 8dp the smallest circle is 27 * 8 / 50, or 4.32dp, which is still several pixels on ordinary densities. Anything lower, including zero, negative values and NaN, fails the require check with an IllegalArgumentException before any state changes. I prefer that to silently adjusting the value, since such a size is almost certainly a programming mistake. The outline width stays in plain dp: strokeWidth is a line weight, and a hairline should not grow with the stack.

A test should compare the default rendering before and after for types 1 to 4, then render type 3 at 100dp and confirm that the centers above are doubled. It should also check that a repeated size keeps the images, that a new size clears them until setBitmaps runs again, that setting the size before or after the layout type gives the same geometry, and that 8f is accepted while 7.9f throws.

@@ -1,7 +1,8 @@
 /*
- * Draws up to four avatar images as overlapping circles inside a square whose side is the lazily
- * read diameter. setLayoutType picks the circle size and center points for types 1 to 4 and must
- * run before setBitmaps, because cropping reads the radius at the time it runs. setBitmaps crops
+ * Draws up to four avatar images as overlapping circles inside a square whose side is the
+ * diameter, 50dp unless setStackSize changes it. setLayoutType picks the circle size and center
+ * points for types 1 to 4. Both setters must run before setBitmaps, because cropping reads the
+ * radius at the time it runs. setBitmaps crops
  * the images in the background, then swaps them into the shared list and redraws. onDraw paints a
  * gray placeholder disc at every position, then draws the images in reverse order and cuts gap
  * rings between them with Porter-Duff modes.
@@ -25,6 +26,11 @@
 
 class AvatarStackView : View {
 
+    companion object {
+        private const val DEFAULT_STACK_SIZE_DP = 50f
+        private const val MIN_STACK_SIZE_DP = 8f
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,9 +41,10 @@
 
     private var radius = 0f
     private var layoutType = -1
+    private var stackSizeDp = DEFAULT_STACK_SIZE_DP
     /**
      * Holds square crops sized for the radius in effect when they were made; cleared whenever the
-     * layout type changes.
+     * layout type or the stack size changes.
      */
     private val bitmaps = ArrayList<Bitmap?>()
     /**
@@ -47,12 +54,11 @@
     private val positions = ArrayList<Pair<Float, Float>>()
 
     /**
-     * Read only once, so the bounding square keeps this size for every layout type, while the
-     * radius changes per type.
-     */
-    private val diameter: Int by lazy {
-        DisplayUnits.read(context, 50f)
-    }
+     * Side of the bounding square in pixels. It depends only on the stack size, so it is the same
+     * for every layout type, while the radius changes per type.
+     */
+    private val diameter: Int
+        get() = scaledPixels(DEFAULT_STACK_SIZE_DP)
     private val strokeWidth: Float by lazy {
         DisplayUnits.read(context, 0.5f).toFloat()
     }
@@ -79,10 +85,29 @@
         // Returning early for the same type keeps the current bitmaps.
         if (layoutType == type) return
         layoutType = type
+        resetLayout()
+    }
+
+    /**
+     * Sets the side of the square that holds the circles, in dp. Circle sizes and centers scale
+     * with it, while the line widths stay the same. Changing the size clears the current images,
+     * so call this before setBitmaps. The view itself must be laid out large enough.
+     */
+    fun setStackSize(sizeDp: Float) {
+        require(sizeDp >= MIN_STACK_SIZE_DP) {
+            "Stack size must be at least $MIN_STACK_SIZE_DP dp, but was $sizeDp"
+        }
+        // Returning early for the same size keeps the current bitmaps.
+        if (stackSizeDp == sizeDp) return
+        stackSizeDp = sizeDp
+        resetLayout()
+    }
+
+    private fun resetLayout() {
         bitmaps.clear()
         // The radius must be set first, because updatePositions computes every center from it.
-        updateRadius(type)
-        updatePositions(type)
+        updateRadius(layoutType)
+        updatePositions(layoutType)
         invalidate()
     }
 
@@ -191,14 +216,19 @@
         }
     }
 
+    // Converts a dimension designed for the default stack size to pixels at the current size
+    private fun scaledPixels(dp: Float): Int {
+        return DisplayUnits.read(context, dp * stackSizeDp / DEFAULT_STACK_SIZE_DP)
+    }
+
     private fun updateRadius(layoutType: Int) {
         val diameter = when (layoutType) {
-            1 -> DisplayUnits.read(context, 50f)
-            2 -> DisplayUnits.read(context, 31f)
-            3 -> DisplayUnits.read(context, 29f)
-            else -> DisplayUnits.read(context, 27f)
-        }
-        // If DisplayUnits.read returns 62 for type 2, the radius is 31.
+            1 -> scaledPixels(50f)
+            2 -> scaledPixels(31f)
+            3 -> scaledPixels(29f)
+            else -> scaledPixels(27f)
+        }
+        // If scaledPixels returns 62 for type 2, the radius is 31.
         radius = diameter / 2f
     }
 
@@ -217,7 +247,7 @@
             // Two circles sit along the top, pushed down by the offset, and a third is centered
             // below them, pushed up by the same offset.
             3 -> {
-                val secondOffset = DisplayUnits.read(context, 2f).toFloat()
+                val secondOffset = scaledPixels(2f).toFloat()
                 listOf(
                     Pair(radius, radius + secondOffset),
                     Pair(diameter * 0.5f, diameter - radius - secondOffset),
